The app bars cannot be used properly on screens that draw behind the system bars. Without extra padding, the status bar overlaps the title and icons. If a caller adds that padding through `modifier`, it lands outside the bar's background, which leaves an uncoloured strip above the bar.

All the bars, including the transparent one, should accept window insets that move their content clear of the system bars, while the background still fills the inset area and the divider keeps its full width. Callers that pass no insets must compile unchanged and get the same bar as today.

None of the three bars has a parameter for window insets today. The only layout hook a caller has is `modifier`, and in the two `TGTopAppBar` overloads that goes straight to the Material `TopAppBar`. On a screen whose window extends behind the status bar, this leaves two choices, and neither gives the result a designer expects.

The first choice is to do nothing. The bar then starts at the top edge of the window and the status bar is drawn over it. Take a 24dp status bar and the standard 56dp Material bar. The bar covers 0 to 56dp and its content is centred around 28dp, so a good part of the title and icons is under, or right against, the system clock and icons.

The second choice is to pass status bar padding as `modifier`. `TopAppBar` applies the caller's modifier outside the surface that paints the background, so the padding moves the whole surface down. With the same numbers, the coloured area runs from 24 to 80dp, and the strip from 0 to 24dp shows whatever is behind the bar. The text is clear of the system bar, but the colour no longer reaches the top of the window.

A caller can work around this by painting a background of its own before the padding, but then the colour has to be repeated in the modifier and in `backgroundColor`, and the two can drift apart. The bar already knows its background, so it is the right place to solve this.

Material has a `TopAppBar` overload that takes `windowInsets` and applies them inside the surface, around the content row. That is exactly the split I want, so I pass the insets on instead of building a padded row by hand. With 24dp of top inset, the surface covers 0 to 80dp, the content sits between 24 and 80dp, and a divider follows at 80dp. The installed Material version probably has this overload, and a compile settles it at once.

Horizontal insets benefit too. Suppose a landscape window is 800dp wide with a 48dp cutout on the left. Padding through `modifier` on a `TGTopAppBar` makes the surface start at 48dp, while the divider, which never receives that modifier, still starts at 0. With the insets applied inside the surface, both background and divider span 0 to 800dp, and only the title, navigation icon and actions shift.

The default has to be no insets. Choosing the status bar insets by default would be convenient for new screens, but it would make every existing bar taller wherever the insets are not already consumed further up, and a screen that pads itself in some other way could end up with double spacing. I keep one shared zero value, `NoInsets`, and callers opt in explicitly. A zero inset adds no padding, so the bar keeps its present height and position.

For the two `TGTopAppBar` overloads, the new parameter can go last with a default. The slot overload currently ends with `dividerModifier` and the string overload with `overflow`, and neither of those is a function type. No existing call can be using trailing lambda syntax for them, and positional arguments keep their places. Those calls therefore compile as before.

`TGTransparentTopAppBar` is different, because `actions` is its last parameter and a caller may well pass it as a trailing lambda. Appending `windowInsets` after it would break such a call, and inserting it earlier would shift positional arguments. So I leave the present signature alone and add an overload in which `windowInsets` is required and comes second. A `Modifier` passed positionally as the second argument still selects the old signature, since it is not a `WindowInsets`. The old signature forwards to the new overload with `NoInsets`, so there is still only one implementation of the transparent bar.

The string overload of `TGTopAppBar` currently repeats the `Column`, the `TopAppBar` call and the divider condition, only to supply a `TGHeader3` title. If I added insets to that copy as well, the rule about what they pad would live in two places. I would rather have it build the title and hand everything else to the slot overload. The slot overload's comments say that `modifier` goes to the bar and `dividerModifier` to the divider, which is what the string overload does itself today.

That delegation relies on the slot overload passing on the colours, elevation and `showDivider` in the same way, and I need to confirm this while making the change. The string overload already has its own defaults, and I pass every resolved value by name, so the slot overload's defaults never come into play. The title lambda can only match the slot parameter, so the call cannot resolve back to the string overload and recurse.

In the transparent variant, `modifier` wraps the bar and the divider together, and that stays so. Padding through `modifier` already looks acceptable at the top there, because there is no colour to leave a gap. It still insets the divider along with the bar when the padding is horizontal, though, so the transparent bar gains something real from the parameter, and screens can treat all the bars alike.

Long titles deserve a note. The string overload leaves `maxLines` at `Int.MAX_VALUE` with `TextOverflow.Clip`, so a title may wrap unless the caller limits it. Insets do not change that, because they sit outside the content row and do not take height away from it. The comment about wrapping stays next to the title it describes. Side insets do narrow the row, so a title can wrap sooner in landscape, and that is the correct outcome.

Tests should measure layout rather than compare colours. For each bar, I would pin that a call without insets has the same height as an explicit zero inset, and that a 24dp top inset makes the bar 24dp taller and moves the title down by 24dp. A left inset should move the navigation icon but not the left edge of the divider. For the transparent bar, one call with `actions` as a trailing lambda and no insets is worth keeping, since it guards the source compatibility that the separate overload exists for.

@@ -4,6 +4,9 @@
  * other a string drawn with TGHeader3 and its line limits. A transparent variant fixes the
  * background and elevation, and AppBarIcon gives a tinted, clickable icon that can be passed as a
  * navigation icon or action.
+ *
+ * Every bar can take window insets for screens that draw behind the system bars. They pad the
+ * content of the bar, but neither its background nor the divider.
  */
 package nz.norbenex.compose
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.TopAppBar
@@ -27,9 +31,16 @@
 import androidx.compose.ui.unit.dp
 import nz.norbenex.compose.theme.TangramTheme
 
+// The default for every bar: no extra padding, so the bar keeps its plain height.
+private val NoInsets = WindowInsets(0, 0, 0, 0)
+
 /**
  * Kotlin evaluates the defaults in order, so when only backgroundColor is overridden, the default
  * contentColor is derived from that new background.
+ *
+ * windowInsets pads the title, navigation icon and actions inside the background, so the status
+ * bar insets extend the bar's colour behind the status bar. Padding set on the modifier would sit
+ * outside the background and leave that area uncoloured.
  */
 @Composable
 fun TGTopAppBar(
@@ -42,12 +53,14 @@
     contentColor: Color = contentColorFor(backgroundColor),
     showDivider: Boolean = true,
     dividerModifier: Modifier = Modifier,
+    windowInsets: WindowInsets = NoInsets,
 ) {
     Column {
         // The modifier goes to the bar rather than the Column, so it never reaches the divider;
         // dividerModifier styles the divider on its own.
         TopAppBar(
             title = title,
+            windowInsets = windowInsets,
             modifier = modifier,
             navigationIcon = navigationIcon,
             actions = actions,
@@ -61,6 +74,10 @@
     }
 }
 
+/**
+ * Draws the title with TGHeader3 and leaves the rest, including windowInsets and the divider, to
+ * the overload that takes a title slot.
+ */
 @Composable
 fun TGTopAppBar(
     title: String,
@@ -74,31 +91,53 @@
     showDivider: Boolean = true,
     dividerModifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    windowInsets: WindowInsets = NoInsets
 ) {
-    Column {
-        // Because maxLines defaults to Int.MAX_VALUE with Clip, a long title wraps over several
-        // lines unless the caller limits it.
-        TopAppBar(
-            title = {
-                TGHeader3(title, color = titleColor, overflow = overflow, maxLines = maxLines)
-            },
-            modifier = modifier,
-            navigationIcon = navigationIcon,
-            actions = actions,
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
-            elevation = elevation
-        )
-        if (showDivider) {
-            TGDivider(modifier = dividerModifier)
-        }
-    }
+    // Because maxLines defaults to Int.MAX_VALUE with Clip, a long title wraps over several
+    // lines unless the caller limits it.
+    TGTopAppBar(
+        title = {
+            TGHeader3(title, color = titleColor, overflow = overflow, maxLines = maxLines)
+        },
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        backgroundColor = backgroundColor,
+        elevation = elevation,
+        actions = actions,
+        contentColor = contentColor,
+        showDivider = showDivider,
+        dividerModifier = dividerModifier,
+        windowInsets = windowInsets
+    )
 }
 
 @Composable
 fun TGTransparentTopAppBar(
     title: String?,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = false,
+    navigationIcon: @Composable (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    TGTransparentTopAppBar(
+        title = title,
+        windowInsets = NoInsets,
+        modifier = modifier,
+        showDivider = showDivider,
+        navigationIcon = navigationIcon,
+        actions = actions
+    )
+}
+
+/**
+ * The insets are a required parameter of a separate overload, because actions has to stay last for
+ * callers that pass it as a trailing lambda.
+ */
+@Composable
+fun TGTransparentTopAppBar(
+    title: String?,
+    windowInsets: WindowInsets,
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
     navigationIcon: @Composable (() -> Unit)? = null,
@@ -111,6 +150,7 @@
             title = {
                 title?.let { TGHeader3(it) }
             },
+            windowInsets = windowInsets,
             navigationIcon = navigationIcon,
             actions = actions,
             backgroundColor = Color.Transparent,
